In the shift chooser dialog, a clickable shift whose color is null or is not one of the seven known names gets no background of its own. In a recycled row it can therefore show the color of whatever shift was there before. Such shifts should always get the neutral look that "Grey" shifts have, checked or unchecked. The color names are also spelled out twice, once for checked and once for unchecked chips, so a new color is easy to add in only one place. Each color should be described once. The seven known colors and the disabled style must look exactly as they do today.

The adapter draws each shift as a round chip, and convert sets the background and text color of the item_tv_name view. For a clickable shift it first looks at check and then runs one of two when statements over color. The checked one sets a filled background, and white text is set after it. The unchecked one sets an outlined background and a matching text color inside each branch. Both list the same seven names: "Green", "Blue", "Orange", "Grey", "Purple", "Yellow" and "Turquoise".

Neither when has an else branch, and that is the actual defect. If color is null, or is a string that matches no branch, the checked path sets only white text and the unchecked path sets nothing at all. Because this is a RecyclerView adapter, the TextView passed to convert may already have been bound to another shift. Any property that convert leaves alone keeps the value from that earlier binding.

Suppose a view was last bound to an unchecked "Blue" shift, so it has bg_btn_schedule_circle_blue_unclick. It is now bound to a clickable, checked shift with color "Teal". Under the present lines no branch matches, the blue outline stays, and the text turns white. The chip shows white text on a background meant for blue text, and it suggests a color that the shift does not have. With the fallback, the same binding sets bg_btn_schedule_circle_rest_click and white text, whatever the view showed before.

The unchecked case is worse, because nothing is written except the name. A view that last showed a checked "Orange" shift keeps bg_btn_schedule_circle_orange_click and white text when it is bound to an unchecked "Teal" shift. The user sees a chip that looks selected although check is false. With the change it gets bg_btn_schedule_circle_rest_unclick and the text color color_schedule_rest_end, so it reads as an unselected, neutral chip.

For the neutral look I take the style that "Grey" already uses. It has a filled and an outlined drawable plus a text color, so it can express both check states, and it needs no new resources. The disabled style would be the wrong choice, because it has a single look for both check values and would tell the user that the shift cannot be picked while click is true. Clearing the background is also poor, since the checked path would then put white text on whatever lies behind the chip.

The smallest fix would be an else branch in each of the two when statements. That would cure the stale look but leave the duplication that makes the gap easy to reopen. A color added only to the checked table would then be filled in its own color when selected and neutral when not, and the compiler would not complain. I prefer to have one row per color that carries the checked background, the unchecked background and the unchecked text color together.

So I introduce a small private class, ShiftStyle, with those three resource ids, and a private function, shiftStyleOf, which maps the color name to a ShiftStyle. All three constructor arguments are required, so a row cannot be written with one of them missing. White is not part of the row, because it is the same for every checked chip and convert can keep setting it directly. The function takes a nullable String, so a null color simply reaches the else row.

A map built once would also work, but a when keeps the form that the code already uses for this lookup and gives the fallback a natural place. It does mean a small object is created for each clickable shift that is bound, which is negligible next to setting a background resource. Since "Grey" and the fallback share one look, they share the else row, and a comment there says so. Otherwise a reader might think that "Grey" had been forgotten.

Matching stays exact and case-sensitive. "green" in lower case still does not count as "Green"; the difference is that it now gets the neutral look rather than a leftover one. I do not want to normalise case here, because that would be a guess about the data. The resource names with truquoise in them are spelled that way in the present lines, so I carry them over unchanged. A correction would have to rename the drawables as well.

For the known colors nothing should change on screen. A checked "Green" shift gets bg_btn_schedule_circle_green_click and white text before and after, and an unchecked one gets bg_btn_schedule_circle_green_unclick with color_schedule_green_end. The branch for shifts that are not clickable is untouched, and the style lookup happens only when click is true. The constructor keeps its signature, so ViewPagerFragment can go on creating the adapter from its shiftList. The header comment speaks of two tables, which stops being true, so it has to be reworded.

A test should bind one view twice, because a freshly inflated view does not expose the stale state. Binding a "Blue" shift and then a "Teal" or null one, in both check states, should give the rest drawables and, when unchecked, the rest text color. A second test should go through the seven known names in both states and compare all the resources, since a swapped id is the likeliest slip when two tables become one. One binding with click set to false should confirm the disabled style for an unknown color.

@@ -3,8 +3,9 @@
  * flag, the check flag and the shift's color name. Non-clickable shifts all get one disabled style
  * with white text. Clickable shifts get a filled background for their color with white text when
  * checked. When not checked, they get an outlined background with text in a matching color. The
- * color name is matched against seven fixed strings, and the same seven appear in both the checked
- * and the unchecked tables.
+ * color name is matched against fixed strings in one table, which holds the checked and the
+ * unchecked look of each color side by side. "Grey" and every color without a row of its own get
+ * the rest style.
  */
 package com.mellevel.bipolite.kotlin.adapter
 
@@ -16,6 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class ScheduleShiftChooseDialogAdapter(entityList: List<ScheduleShiftEntity>) : BaseQuickAdapter<ScheduleShiftEntity, RecyclerViewHolder>(R.layout.item_recyclerview_schedule_choose_shift, entityList) {
+    // Resource ids for one shift color. Checked chips always use white text, so only the unchecked
+    // text color is kept here.
+    private class ShiftStyle(val checkedBackground: Int, val uncheckedBackground: Int, val uncheckedTextColor: Int)
+
     override fun convert(helper: RecyclerViewHolder, item: ScheduleShiftEntity?) {
         helper.run {
             item?.run {
@@ -25,70 +30,15 @@
                 // click is tested first. When it is false, check and color are ignored and the
                 // disabled style applies.
                 if (click) {
+                    // Both branches set background and text color, so a recycled view keeps nothing
+                    // from the shift it showed before.
+                    val style = shiftStyleOf(color)
                     if (check) {
-                        // Matching is exact and case-sensitive, so for example "green" matches no
-                        // branch. A color that is null or not listed sets no background here.
-                        when (color) {
-                            "Green" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_green_click)
-                            }
-                            "Blue" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_blue_click)
-                            }
-                            "Orange" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_orange_click)
-                            }
-                            "Grey" -> {
-                                // "Grey" maps to the rest drawable, not to a grey-named one.
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_rest_click)
-                            }
-                            "Purple" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_purple_click)
-                            }
-                            "Yellow" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_yellow_click)
-                            }
-                            "Turquoise" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_truquoise_click)
-                            }
-                        }
-                        // White text is set after the when for every checked chip, including one
-                        // whose color matched no branch.
+                        tvDec.setBackgroundResource(style.checkedBackground)
                         tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     } else {
-                        // Unchecked chips set the text color inside each branch, so an unlisted
-                        // color here changes neither the background nor the text color.
-                        when (color) {
-                            "Green" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_green_unclick)
-                                tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.color_schedule_green_end))
-                            }
-                            "Blue" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_blue_unclick)
-                                tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.color_schedule_blue_end))
-                            }
-                            "Orange" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_orange_unclick)
-                                tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.color_schedule_orange_end))
-                            }
-                            "Grey" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_rest_unclick)
-                                // As in the checked table, "Grey" uses the rest color resource.
-                                tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.color_schedule_rest_end))
-                            }
-                            "Purple" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_purple_unclick)
-                                tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.color_schedule_purple_end))
-                            }
-                            "Yellow" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_yellow_unclick)
-                                tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.color_schedule_yellow_end))
-                            }
-                            "Turquoise" -> {
-                                tvDec.setBackgroundResource(R.drawable.bg_btn_schedule_circle_truquoise_unclick)
-                                tvDec.setTextColor(ContextCompat.getColor(mContext, R.color.color_schedule_turquoise_end))
-                            }
-                        }
+                        tvDec.setBackgroundResource(style.uncheckedBackground)
+                        tvDec.setTextColor(ContextCompat.getColor(mContext, style.uncheckedTextColor))
                     }
                 } else {
                     // This disabled style is the same for every color and check value.
@@ -98,4 +48,16 @@
             }
         }
     }
+
+    // Matching is exact and case-sensitive, so for example "green" gets the fallback style.
+    private fun shiftStyleOf(color: String?): ShiftStyle = when (color) {
+        "Green" -> ShiftStyle(R.drawable.bg_btn_schedule_circle_green_click, R.drawable.bg_btn_schedule_circle_green_unclick, R.color.color_schedule_green_end)
+        "Blue" -> ShiftStyle(R.drawable.bg_btn_schedule_circle_blue_click, R.drawable.bg_btn_schedule_circle_blue_unclick, R.color.color_schedule_blue_end)
+        "Orange" -> ShiftStyle(R.drawable.bg_btn_schedule_circle_orange_click, R.drawable.bg_btn_schedule_circle_orange_unclick, R.color.color_schedule_orange_end)
+        "Purple" -> ShiftStyle(R.drawable.bg_btn_schedule_circle_purple_click, R.drawable.bg_btn_schedule_circle_purple_unclick, R.color.color_schedule_purple_end)
+        "Yellow" -> ShiftStyle(R.drawable.bg_btn_schedule_circle_yellow_click, R.drawable.bg_btn_schedule_circle_yellow_unclick, R.color.color_schedule_yellow_end)
+        "Turquoise" -> ShiftStyle(R.drawable.bg_btn_schedule_circle_truquoise_click, R.drawable.bg_btn_schedule_circle_truquoise_unclick, R.color.color_schedule_turquoise_end)
+        // "Grey" uses the rest resources, and so does a color that is null or not listed above.
+        else -> ShiftStyle(R.drawable.bg_btn_schedule_circle_rest_click, R.drawable.bg_btn_schedule_circle_rest_unclick, R.color.color_schedule_rest_end)
+    }
 }
